Each of the four delivery-availability tests opens a Hibernate session at yard 1111 to find and enable the Groovy extension, and another to delete it afterwards. If anything fails inside those windows, the session is never ended. This happens when the global-scope lookup returns nothing, when enabling throws, or when the delete throws. The failure then leaves a session bound to the test thread, which probably breaks the next test that starts one. Installing, enabling and removing the extension should always close its session, whatever goes wrong. It should behave the same way in all four tests.

Today every test that exercises the extension path repeats the same sequence. It calls createTestCustomStorageGroovy and asserts that the returned collector reports success. It then calls startHibernateAtYard1111, runs Extension.findExtension for "CheckUnitDeliveryAvailability" at ScopeCoordinates.GLOBAL_SCOPE, asserts the result is not null, enables it if needed, copies its gkey into extnGkey and calls endHibernate. The finally block of each test later opens a second session, loads the extension by gkey, passes it to ArgoUtils.carefulDelete and calls endHibernate again. Neither session is protected. Both endHibernate calls sit on the straight path after the work, not in a finally.

That is the weakness. Suppose findExtension returns null because the helper created the extension under a scope other than the one being searched. assertNotNull then throws while the session is open. extnGkey is still null at that point, so the test's finally block skips cleanup, and nothing ever ends the session. A JUnit runner reuses the same thread for the following test method. That method begins with its own startHibernateAtYard1111 or sessionForYard1111().invoke while a session is still bound, which probably fails or nests in a way the tests do not expect. One broken lookup therefore turns into a cascade of unrelated failures, and the real cause is hard to find.

The cleanup side has the same flaw. If _hibernateApi.load cannot find the gkey, or carefulDelete throws, endHibernate is skipped. That exception also replaces whatever the test body threw, so the leaked session comes on top of a hidden original failure.

The file already shows the right pattern. In testUnitHasImpediments, applying the hold wraps _sm.applyHold in try, catches BizViolation and calls endHibernate in a finally. I want the extension steps to follow that same shape: open the session, do the work inside try, and end the session in finally.

The four copies are byte-for-byte the same apart from their comments. Patching the try/finally into each copy would mean eight separate session brackets to keep in step. The next person to touch one copy would likely miss the others. So I move the two steps into two private methods next to createTestCustomStorageGroovy, which already holds the extension's type and scope. The first, installEnabledTestExtension, does the create call, the success assertion, the lookup, the enabling and returns the gkey. The second, removeTestExtension, takes a gkey and deletes the extension. I prefer this to a per-test setUp/tearDown. The tests need the extension at different moments: testUnitInYard, testUnitVesselPastToPickUp and testValidateUnitAvailability first prove the built-in check fails, while testUnitHasImpediments installs it before any request. A fixed setUp cannot express both orders.

installEnabledTestExtension returns the gkey from inside the try. The finally still runs endHibernate after the gkey has been read and the enabled flag set. That keeps the old order: the flag change happens inside the session, and the session is ended before the next handler call. The handler call is what relies on the extension being enabled and committed, so that order has to stay.

removeTestExtension returns at once for a null gkey. This takes over the `if (extnGkey != null)` guard each finally block has today, so the rule "delete only when a gkey was captured" stays the same. With a real gkey it loads by gkey in a fresh session, as before, because the instance found during install belonged to a session that has ended. The delete now sits in try with endHibernate in finally.

Here is one example. The lookup returns null in testUnitInYard. Today assertNotNull throws with the session open, extnGkey stays null, the finally does nothing, and the session stays bound for testUnitHasImpediments. With the new method, the finally inside installEnabledTestExtension ends the session before the AssertionFailedError leaves it. extnGkey in the test stays null because the assignment never completes, and removeTestExtension(null) is a no-op. The test still fails with the same assertion. The next test starts with no session bound.

Here is a second example. Install works and the gkey is captured, but carefulDelete throws during cleanup. Today the session after startHibernateAtYard1111 stays open. With the new method, endHibernate runs in the finally and the delete's exception still propagates. The behaviour the test reports does not change. Only the leaked session goes away.

One edge case stays as it is. If createOrUpdateExtension succeeds but the lookup then fails, no gkey is ever known, so the extension cannot be deleted by gkey and may stay installed. That was true before as well. Fixing it would need a search by name at cleanup time, which is a different change. The task here is session hygiene, and I keep it out.

Another edge case is a failure inside endHibernate itself while it runs in the finally after an assertion error. It would replace the original error. That is the same trade-off the existing applyHold block already accepts, so I match it rather than adding suppression logic the file does not use elsewhere.

In each test the call sites shrink to `extnGkey = installEnabledTestExtension();` in the try and `removeTestExtension(extnGkey);` in the finally. Every assertion stays: the create-success assertion, the not-null assertion and every assertResponseFailed and assertTrueResponseSuccess around the handler calls. Nothing is loosened. The comments in testUnitInYard that explained the lookup scope and the by-gkey reload now describe code in the helpers, so I move that wording to the helpers' Javadoc. Next to the calls I leave comments that stay true, including the one saying that ending the session survives a failed assertion. The comment in testUnitVesselPastToPickUp about following the same pattern as the other tests is still accurate. The "Stays null until the extension has been found" comment also still holds, because removeTestExtension ignores a null gkey.

The imports do not change. MessageCollector is still used in testUnitHasImpediments and now in the helper, and Extension, ScopeCoordinates and ArgoUtils move into the helpers. No public or protected name changes, and the constructor and test method names stay as they are, so a runner that selects single methods is not affected.

A check for this fix would force the lookup to fail once, for example by running against a scope where the extension does not exist. The test method should fail on the not-null assertion, and a following test method should still be able to open a session at yard 1111. A second check would delete the extension twice. The second removeTestExtension call should throw from load and leave no session bound.

@@ -98,35 +98,18 @@
             // assert the response with an exception message
             assertResponseFailed(bizResponse, InventoryPropertyKeys.FAILED_UNIT_NOT_IN_YARD);
 
-            // Creates or updates the extension from the Groovy resource; its message collector
-            // must report success before the extension is looked up.
-            MessageCollector grvyMc = createTestCustomStorageGroovy("CheckUnitDeliveryAvailability");
-            assertTrueResponseSuccess(grvyMc);
-
-            startHibernateAtYard1111();
-            // Looked up at global scope, the scope the helper creates it in; it is enabled inside
-            // the open session so the change is made before endHibernate runs.
-            Extension extnsn = Extension.findExtension("CheckUnitDeliveryAvailability", ScopeCoordinates.GLOBAL_SCOPE);
-            assertNotNull(extnsn);
-            if (!extnsn.isEnabled()) {
-                extnsn.setExtEnabled(true);
-            }
-            extnGkey = extnsn.getExtGkey();
-            endHibernate();
+            // Creates or updates the extension from the Groovy resource and enables it at global
+            // scope; the lookup session is ended even when an assertion inside it fails.
+            extnGkey = installEnabledTestExtension();
 
             // assert the response without an exception message
             bizResponse = CrudDelegate.executeBizRequest(request, "capCheckUnitDeliveryAvailability");
             assertTrueResponseSuccess(bizResponse);
 
         } finally {
-            // Cleanup opens its own session and loads the extension by gkey, because the instance
-            // found earlier belonged to a session that has already ended.
-            if (extnGkey != null) {
-                startHibernateAtYard1111();
-                Extension extnsn = (Extension) _hibernateApi.load(Extension.class, extnGkey);
-                ArgoUtils.carefulDelete(extnsn);
-                endHibernate();
-            }
+            // Does nothing when no gkey was captured; otherwise deletes the extension in a session
+            // of its own that is ended even if the delete fails.
+            removeTestExtension(extnGkey);
         }
     }
 
@@ -142,17 +125,7 @@
         try {
             // Unlike the first test, the extension is installed before any request, so the first
             // call is expected to succeed while the unit has no hold yet.
-            MessageCollector grvyMc = createTestCustomStorageGroovy("CheckUnitDeliveryAvailability");
-            assertTrueResponseSuccess(grvyMc);
-
-            startHibernateAtYard1111();
-            Extension extnsn = Extension.findExtension("CheckUnitDeliveryAvailability", ScopeCoordinates.GLOBAL_SCOPE);
-            assertNotNull(extnsn);
-            if (!extnsn.isEnabled()) {
-                extnsn.setExtEnabled(true);
-            }
-            extnGkey = extnsn.getExtGkey();
-            endHibernate();
+            extnGkey = installEnabledTestExtension();
 
             // Build a Biz Request calling capCheckUnitDeliveryAvailability service handler
             BizRequest request = new BizRequest(getTestUserContextAtYrd1111());
@@ -194,12 +167,7 @@
             assertTrueResponseSuccess(bizResponse);
 
         } finally {
-            if (extnGkey != null) {
-                startHibernateAtYard1111();
-                Extension extnsn = (Extension) _hibernateApi.load(Extension.class, extnGkey);
-                ArgoUtils.carefulDelete(extnsn);
-                endHibernate();
-            }
+            removeTestExtension(extnGkey);
         }
     }
 
@@ -280,28 +248,13 @@
         // captured.
         Serializable extnGkey = null;
         try {
-            MessageCollector grvyMc = createTestCustomStorageGroovy("CheckUnitDeliveryAvailability");
-            assertTrueResponseSuccess(grvyMc);
-
-            startHibernateAtYard1111();
-            Extension extnsn = Extension.findExtension("CheckUnitDeliveryAvailability", ScopeCoordinates.GLOBAL_SCOPE);
-            assertNotNull(extnsn);
-            if (!extnsn.isEnabled()) {
-                extnsn.setExtEnabled(true);
-            }
-            extnGkey = extnsn.getExtGkey();
-            endHibernate();
+            extnGkey = installEnabledTestExtension();
 
             // assert the response without an exception message
             bizResponse = CrudDelegate.executeBizRequest(request, "capCheckUnitDeliveryAvailability");
             assertTrueResponseSuccess(bizResponse);
         } finally {
-            if (extnGkey != null) {
-                startHibernateAtYard1111();
-                Extension extnsn = (Extension) _hibernateApi.load(Extension.class, extnGkey);
-                ArgoUtils.carefulDelete(extnsn);
-                endHibernate();
-            }
+            removeTestExtension(extnGkey);
         }
     }
 
@@ -329,28 +282,13 @@
             BizResponse bizResponse = CrudDelegate.executeBizRequest(request, "capCheckUnitDeliveryAvailability");
             assertResponseFailed(bizResponse, InventoryPropertyKeys.CHECK_STORAGE_CHARGES_NOT_ALLOWED_FOR_CATEGORY);
 
-            MessageCollector grvyMc = createTestCustomStorageGroovy("CheckUnitDeliveryAvailability");
-            assertTrueResponseSuccess(grvyMc);
-
-            startHibernateAtYard1111();
-            Extension extnsn = Extension.findExtension("CheckUnitDeliveryAvailability", ScopeCoordinates.GLOBAL_SCOPE);
-            assertNotNull(extnsn);
-            if (!extnsn.isEnabled()) {
-                extnsn.setExtEnabled(true);
-            }
-            extnGkey = extnsn.getExtGkey();
-            endHibernate();
+            extnGkey = installEnabledTestExtension();
 
             // assert the response without an exception message
             bizResponse = CrudDelegate.executeBizRequest(request, "capCheckUnitDeliveryAvailability");
             assertTrueResponseSuccess(bizResponse);
         } finally {
-            if (extnGkey != null) {
-                startHibernateAtYard1111();
-                Extension extnsn = (Extension) _hibernateApi.load(Extension.class, extnGkey);
-                ArgoUtils.carefulDelete(extnsn);
-                endHibernate();
-            }
+            removeTestExtension(extnGkey);
         }
     }
 
@@ -370,6 +308,48 @@
         LOGGER.info(groovy);
 
         return ExtensionTestUtils.createOrUpdateExtension(getTestUserContextGlobal(), extTypeId.getTypeId(), ExtensionLanguageEnum.GROOVY, inExtName, groovy, ScopeCoordinates.GLOBAL_SCOPE);
+    }
+
+    /**
+     * Creates or updates the test extension, asserts the create succeeded, then looks it up at
+     * global scope (the scope it is created in), enables it and returns its gkey. The flag is set
+     * inside the open session so the change is made before endHibernate runs, and the session is
+     * ended in every case so a failed assertion does not leave it bound to the thread.
+     */
+    private Serializable installEnabledTestExtension() {
+        MessageCollector grvyMc = createTestCustomStorageGroovy("CheckUnitDeliveryAvailability");
+        assertTrueResponseSuccess(grvyMc);
+
+        startHibernateAtYard1111();
+        try {
+            Extension extnsn = Extension.findExtension("CheckUnitDeliveryAvailability", ScopeCoordinates.GLOBAL_SCOPE);
+            assertNotNull(extnsn);
+            if (!extnsn.isEnabled()) {
+                extnsn.setExtEnabled(true);
+            }
+            return extnsn.getExtGkey();
+        } finally {
+            endHibernate();
+        }
+    }
+
+    /**
+     * Deletes the extension with the given gkey, or does nothing when no gkey was captured. It
+     * opens its own session and loads the extension by gkey, because the instance found at install
+     * time belonged to a session that has already ended; that session is ended even if the delete
+     * fails.
+     */
+    private void removeTestExtension(Serializable inExtnGkey) {
+        if (inExtnGkey == null) {
+            return;
+        }
+        startHibernateAtYard1111();
+        try {
+            Extension extnsn = (Extension) _hibernateApi.load(Extension.class, inExtnGkey);
+            ArgoUtils.carefulDelete(extnsn);
+        } finally {
+            endHibernate();
+        }
     }
 
     /**
